Handling a page of follow members does more work than the page needs. A pull-to-refresh makes the list redraw itself twice for one response. A page whose members are all skipped still triggers a full redraw. The current room id is looked up again for every member, even when the list is not hosted in a live room. Make handling a page cheaper, since it runs on every refresh and every load-more. The members shown, their order, the empty-page toast and the paging position must stay as they are.

Every successful response that has a member list and arrives while isActived reports true ends up in updateFollowFans, and that method serves the first load, each refresh and each load-more. So whatever it wastes is paid again on every page while someone scrolls. It wastes in two ways: it tells the adapter that everything changed more often than anything did, and it repeats a lookup per member whose answer cannot change while the page is handled.

The notification first. On a refresh the method clears the adapter and calls notifyDataSetChanged, then fills it and calls notifyDataSetChanged again. Both calls happen in one pass through the method, so the list never gets to draw the empty state in between when members follow; the first call only invalidates rows that the second invalidates anyway. The final call is also unconditional: if the loop skips every member, the rows are exactly what they were and the list is still told to rebind.

Then the loop. The condition tests item.rid == LiveShare.getCuurentRoomId() before it tests getActivity() instanceof AbsLiveActivity, so the room id is fetched for every member regardless of host. I know FlyFragment is created both by FlyActivity and by LiveFlyDialog. In the first case the host is probably not a live room, and then every one of those fetches is thrown away. LiveShare probably reads stored preferences, which is not dramatic per call but is pointless to repeat. I will work out the host once per page, fetch the id once and only inside a live room, and compare against the local. A long holds it, which is safe whether the id is an int or a long.

For the notification I want one decision point. The method has early returns for a null member list and for an empty page, and simply dropping the first notify would leave a refresh that comes back empty with a cleared adapter and stale rows on screen. Repeating the notify before each return would work but is easy to break later. Instead I will move the appending into a helper, addMembers, that reports whether it added a row, and let updateFollowFans notify once if it is a refresh or if rows were added.

I considered going further and announcing only the inserted range on load-more, which would spare the rows already on screen. That depends on whether the pull view wraps the adapter with extra header or footer rows, and it could bring in insert animations that users do not see today. A wrong offset there crashes or misdraws a list, so I am staying with notifyDataSetChanged and only removing the calls that achieve nothing.

Take a refresh inside a live room with current room id 8 and members whose rid values are 5, 8 and 9. Today that is two notifications and three room id lookups, and the rows end up as 5 and 9. With the change it is one notification and one lookup, with the same two rows. Now take a load-more in that room whose only member has rid 8. Today the list is notified although nothing was added; afterwards it is not, and mPullSeq still moves to that member's seq, because the cursor is set before the loop. Outside a live room, the three-member page goes from three lookups to none.

The empty page needs care. On load-more it shows the toast, leaves mPullSeq alone and notifies nobody, and that stays so. On a refresh it clears, notifies once and shows the toast; the only difference will be that the toast is requested just before the notification rather than just after, within the same call. The class comment describes updateFollowFans as doing the appending and cursor work itself, so it has to be brought in line with the split.

Tests should pin the notification count with an adapter observer: one for a refresh with members, one for an empty refresh, one for a load-more that adds rows, none for an empty or fully skipped load-more. They should also check that the watched room is dropped only inside a live room and that the cursor takes the last seq even when that member is skipped. One thing still to check is that the adapter's clear and addData do not notify on their own, since that would hide part of the gain without making the result wrong.

@@ -3,7 +3,8 @@
  * with a sequence cursor inside a pull-to-refresh list supplied by the base class. initParams sets
  * the layout manager and divider, and initSetup calls initAdapter. initAdapter reads the
  * arguments, configures the adapter, asks for the first page and wires refresh and load-more to
- * updateFollows. Each successful response goes through updateFollowFans, which appends members,
+ * updateFollows. Each successful response goes through updateFollowFans, which empties the adapter
+ * on a refresh, has addMembers append the page and notifies the list at most once. addMembers
  * skips the watched room when hosted in a live room, and moves mPullSeq to the last member's seq
  * for the next load.
  */
@@ -102,11 +103,24 @@
     private void updateFollowFans(FlyResp fans, boolean isRrefresh) {
         if (isRrefresh) {
             mAdapter.clear();
+        }
+        boolean hasNewRows = addMembers(fans);
+        // One notification covers both the cleared and the added rows. A page that leaves the rows
+        // as they were needs none.
+        if (isRrefresh || hasNewRows) {
             mAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Appends one page to the adapter and moves the cursor past it. Notifying the list is left to
+     * the caller.
+     *
+     * @return true if at least one row was added
+     */
+    private boolean addMembers(FlyResp fans) {
         if (fans.members == null) {
-            return;
+            return false;
         }
 
         int size = fans.members.size();
@@ -114,17 +128,23 @@
         // same cursor again.
         if (size == 0) {
             ToastUtils.showShort(R.string.have_no_hoster_online);
-            return;
+            return false;
         }
         // For example, members with seq 12, 30 and 57 set the cursor to 57 for the next onLoad.
         mPullSeq = fans.members.get(size - 1).seq;
+        // The host and the watched room stay the same for the whole page, so look them up once.
+        boolean inLiveRoom = getActivity() instanceof AbsLiveActivity;
+        long watchedRid = inLiveRoom ? LiveShare.getCuurentRoomId() : 0;
+        boolean hasNewRows = false;
         for (FlyMebResp item : fans.members) {
             // inside a live room, skip the room currently being watched
-            if (!(item.rid == LiveShare.getCuurentRoomId() && getActivity() instanceof AbsLiveActivity)) {
-                mAdapter.addData(item);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            if (inLiveRoom && item.rid == watchedRid) {
+                continue;
+            }
+            mAdapter.addData(item);
+            hasNewRows = true;
+        }
+        return hasNewRows;
     }
 
     private void updateFollows(final int type, final boolean isRefresh, final int nextPageNo) {
